Feedback prompts can be judged against a half-recorded click. After "later" or "close", the click time is stored at once but the ended-games count only arrives afterwards, so a check in between compares against an outdated count and may prompt again far too early. A click should count for later prompts only once both values are known; losing one if the app dies in between is acceptable. Also, when no dialog can follow from the stored state, for instance because "later" was never clicked, the check should stop without fetching the count. Otherwise, which dialog follows which must stay the same.

The handler remembers a "later" or "close" click as a pair of values: when it happened and how many games had ended by then. Later checks compare against both, so the pair only makes sense as a whole. Today the two halves are written at different moments. The timestamp property is set directly in `onClickLater` and `onClickClose`, while the count is set in the callback of `getEndedRoomsCount()`. The comment in `onClickLater` even admits that a check running in between reads the previous count.

That matters because a non-zero timestamp is what makes a follow-up dialog eligible. In `showFeedbackDialogIfRequired`, the late dialog is considered once `laterFeedbackClickedTimestamp != 0L`, and a non-zero `feedbackClosedTimestamp` switches `showGenericFeedbackIfRequired` to the re-feedback rule. The early timestamp therefore opens the gate before the count behind it is valid.

Take a user who closes the first dialog at time 1000 with 12 ended games, while the stored count is still 0. Under the present lines, `feedbackClosedTimestamp` is 1000 immediately. If a check runs before the count arrives, `isFeedbackDialogShown` is true, the timestamp is not 0 and `isReFeedbackShown` is false, so control reaches `showReFeedbackIfRequired` with a latest count of 12. Measured against the stored 0, that looks like 12 games since closing, when the true number is 0. Whether the dialog appears depends on the threshold in that function, but the input is wrong in any case.

With the new order, the same check finds `feedbackClosedTimestamp` still at 0. The first dialog has been shown and "later" was never clicked, so nothing is pending and the check returns. When the count arrives, 12 is stored first and 1000 second. From then on the re-feedback dialog is pending, and the distance is 12 minus 12, which is 0.

I capture the click time in a local value before starting the fetch, so a slow fetch does not shift the recorded time. In the callback I write the count before the timestamp. Since the timestamp is the gate, nothing that sees it set for this click can find an older count beside it.

"Later" needs one more step, because an earlier "later" click may already have left a timestamp in the store. If I merely delayed the new value, a check in between could use the old pair and judge the late dialog by a click that has just been superseded. I therefore set `laterFeedbackClickedTimestamp` to 0 at the click. The existing code already treats 0 as "do not consider the late dialog", so this introduces no new stored value, only a short period in which the old meaning applies. The comment on that property has to say so.

"Close" has a different subtlety. Only the first close is stamped, and the present code secures this by testing the timestamp and setting it in the same step. Once the stamp is delayed, two closes could both pass the outer test before either count arrives. I repeat the test inside the callback, so whichever count arrives first is kept together with its own click time and the other one is ignored.

I considered storing `electraService.initialEndedGames` as a provisional count right at the click and correcting it afterwards. It keeps the timestamp immediate, but the session's initial count can lie well below the current one. With an initial count of 5 and a click at 14, a check in between would see nine games too many. A sentinel count such as -1 would avoid that, but it would put a new kind of value into a store that already holds data on devices. Delaying the stamp needs neither.

The cost is that a click is forgotten if the process dies before the callback runs. The follow-up prompt is then not shown on account of that click. Under the present lines the same interruption leaves a timestamp beside an old count, which can lead to a prompt at the wrong time. For a feedback dialog, I prefer a missed question to one that comes too soon.

A failed fetch keeps its present outcome. Both click handlers log the throwable and use `electraService.initialEndedGames` as the count, so I move that into one helper that hands a count to its caller in either case. The handlers then differ in which pair they store and in how they guard it. The fallback remains an approximation, and I leave it alone because there is no better figure at hand when the fetch fails.

The second weakness is in `showFeedbackDialogIfRequired`. Its early return requires `isLateFeedbackShown`, but the late dialog also needs an earlier "later" click. Suppose the first dialog was shown and the user chose to rate the app: `isFeedbackDialogShown` is true, both timestamps are 0 and `isLateFeedbackShown` is false. The present code fetches the count, enters the first branch, finds no "later" click and discards the result. It repeats this on every call, and the games screen calls this method. With the new lines, that state means nothing is pending, and the method returns before fetching.

The cause is that the routing rule is written twice, once before the fetch and once in the callback, and the two versions disagree about "later". I could add the missing condition to the early return, but that would leave two long conditions to keep in step. A single function that derives the pending dialog from the stored state can serve both places. I call it again in the callback because a button may have been clicked during the fetch. It names the four outcomes in a small private enum, which makes `showGenericFeedbackIfRequired` unnecessary.

The routing itself must not shift. Generic feedback counts as done when the first dialog was shown and was either never closed or followed by re-feedback. If it is not done, a close timestamp of 0 leads to the first-time rule and any other value to the re-feedback rule. If it is done, the late dialog is pending only when it has not been shown and "later" was clicked. Those are the present conditions, and the show functions receive the same arguments as before. The public methods keep their signatures, so the layouts that invoke the click methods are unaffected, and the store keys do not change. The header comment needs a correction, since the count is fetched only if a dialog is still pending once the initial count is known.

Tests should hold back the result of `getEndedRoomsCount()`, click "later" or "close", and check that no dialog is pending until the result is delivered, after which both values are present. They should also cover a failed fetch, two closes before the first result, and a repeated "later" click over an old timestamp. For routing, a table over the three flags and two timestamps would pin down each outcome, including that the state with no "later" click makes no request at all.

@@ -2,8 +2,9 @@
  * Decides when to show the rating and feedback dialogs and handles their buttons. Every piece of
  * state sits in the feedback key-value store behind the delegated properties, so it persists
  * across sessions. showFeedbackDialogIfRequired is the entry point. It waits until
- * electraService.initialEndedGames is known, fetches the current ended-rooms count, and routes to
- * the first-time, re-feedback or late dialog. The onClick methods dismiss the dialog, send an
+ * electraService.initialEndedGames is known and works out from the stored state which dialog is
+ * still pending. Only if there is one does it fetch the current ended-rooms count and check
+ * whether that dialog is due. The onClick methods dismiss the dialog, send an
  * event and stamp the time and ended-games count that those later checks compare against.
  */
 package games.kapow.app.ui.handlers
@@ -46,7 +47,8 @@
         set(value) { kvStoreManager.getFeedbackStore().putInt("feedbackClosedGamesEndedCount", value) }
 
     /**
-     * A value of 0 means "later" was never clicked, and the late dialog is then never considered.
+     * A value of 0 means "later" was never clicked, or the count for the latest click is not stored
+     * yet. The late dialog is not considered while it is 0.
      */
     private var laterFeedbackClickedTimestamp: Long
         get() = kvStoreManager.getFeedbackStore().getLong("laterFeedbackClickedTimestamp")
@@ -74,17 +76,15 @@
 
     fun onClickLater(dialogFragment: DialogFragment) {
         eventUtils.sendPositiveFeedbackActionedEvent("later")
-        laterFeedbackClickedTimestamp = System.currentTimeMillis()
-        dialogFragment.dismissAllowingStateLoss()
-        // The timestamp is saved at once, but the count arrives asynchronously, so a check that
-        // runs in between reads the previous count.
-        electraService.getEndedRoomsCount().subscribe(
-                { latestEndedGamesCount -> laterFeedbackClickedGamesEndedCount = latestEndedGamesCount },
-                { throwable ->
-                    logger.error(throwable.toString())
-                    // If the count fails, the session's initial ended-games count is stored instead.
-                    laterFeedbackClickedGamesEndedCount = electraService.initialEndedGames
-                })
+        val clickedTimestamp = System.currentTimeMillis()
+        dialogFragment.dismissAllowingStateLoss()
+        // The count arrives asynchronously. Until then the timestamp stays 0, so that no check
+        // combines this click with the count of an earlier one.
+        laterFeedbackClickedTimestamp = 0L
+        fetchBaselineGamesCount { endedGamesCount ->
+            laterFeedbackClickedGamesEndedCount = endedGamesCount
+            laterFeedbackClickedTimestamp = clickedTimestamp
+        }
     }
 
     fun onClickClose(dialogFragment: DialogFragment) {
@@ -93,14 +93,27 @@
         // Only the first close is stamped. Closing a re-feedback dialog later keeps the original
         // timestamp and count.
         if (feedbackClosedTimestamp == 0L) {
-            feedbackClosedTimestamp = System.currentTimeMillis()
-            electraService.getEndedRoomsCount().subscribe(
-                    { latestEndedGamesCount -> feedbackClosedGamesEndedCount = latestEndedGamesCount },
-                    { throwable ->
-                        logger.error(throwable.toString())
-                        feedbackClosedGamesEndedCount = electraService.initialEndedGames
-                    })
-        }
+            val closedTimestamp = System.currentTimeMillis()
+            fetchBaselineGamesCount { endedGamesCount ->
+                // Another close may have been stamped while this count was being fetched.
+                if (feedbackClosedTimestamp == 0L) {
+                    feedbackClosedGamesEndedCount = endedGamesCount
+                    feedbackClosedTimestamp = closedTimestamp
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the current ended-games count, or the session's initial one if the fetch fails.
+     */
+    private fun fetchBaselineGamesCount(onCount: (Int) -> Unit) {
+        electraService.getEndedRoomsCount().subscribe(
+                { latestEndedGamesCount -> onCount(latestEndedGamesCount) },
+                { throwable ->
+                    logger.error(throwable.toString())
+                    onCount(electraService.initialEndedGames)
+                })
     }
 
     fun onClickRateNow(dialogFragment: DialogFragment) {
@@ -123,38 +136,41 @@
             logger.debug("InitialEndedGames is not calculated yet. Returning.")
             return
         }
-        // When the first dialog was shown, then either never closed or followed by re-feedback,
-        // and the late dialog was shown too, nothing is left to show. This skips the count fetch.
-        if (isFeedbackDialogShown && (feedbackClosedTimestamp == 0L || isReFeedbackShown) && isLateFeedbackShown) {
+        // Without a pending dialog the count would not be used, so it is not fetched.
+        if (pendingDialog() == PendingDialog.NONE) {
             return
         }
         electraService.getEndedRoomsCount().subscribe(
                 { latestEndedGamesCount ->
-                    when {
-                        // In this state only the late dialog remains, and only after "later" was
-                        // clicked. Otherwise the first dialog or the re-feedback dialog is still
-                        // pending.
-                        isFeedbackDialogShown && (feedbackClosedTimestamp == 0L || isReFeedbackShown) -> {
-                            if (!isLateFeedbackShown && laterFeedbackClickedTimestamp != 0L)
-                                showLateFeedbackIfRequired(fragmentManager, latestEndedGamesCount)
-                        }
-                        else -> showGenericFeedbackIfRequired(fragmentManager, latestEndedGamesCount, primaryScreen)
+                    // A button may have been clicked during the fetch, so the state is read again.
+                    when (pendingDialog()) {
+                        PendingDialog.FIRST_TIME ->
+                            showFeedbackForFirstTimeIfRequired(latestEndedGamesCount, fragmentManager, primaryScreen)
+                        PendingDialog.RE_FEEDBACK ->
+                            showReFeedbackIfRequired(latestEndedGamesCount, fragmentManager, primaryScreen)
+                        PendingDialog.LATE ->
+                            showLateFeedbackIfRequired(fragmentManager, latestEndedGamesCount)
+                        PendingDialog.NONE -> { }
                     }
                 },
                 { throwable -> logger.error(throwable.toString()) }
         )
     }
 
-    private fun showGenericFeedbackIfRequired(
-            fragmentManager: FragmentManager,
-            latestEndedGamesCount: Int,
-            primaryScreen: EventConstants.PrimaryScreen
-    ) {
-        when {
+    /**
+     * Uses the stored state alone. Whether the dialog is due yet is checked when it is shown.
+     */
+    private fun pendingDialog(): PendingDialog {
+        // The first dialog was shown, then either never closed or followed by re-feedback.
+        val isGenericFeedbackDone = isFeedbackDialogShown && (feedbackClosedTimestamp == 0L || isReFeedbackShown)
+        return when {
             // A close timestamp of 0 means the first dialog was never closed, so the first-time
             // rule applies. Any other value uses the re-feedback rule.
-            feedbackClosedTimestamp == 0L -> showFeedbackForFirstTimeIfRequired(latestEndedGamesCount, fragmentManager, primaryScreen)
-            else -> showReFeedbackIfRequired(latestEndedGamesCount, fragmentManager, primaryScreen)
+            !isGenericFeedbackDone && feedbackClosedTimestamp == 0L -> PendingDialog.FIRST_TIME
+            !isGenericFeedbackDone -> PendingDialog.RE_FEEDBACK
+            // Only the late dialog remains, and only after "later" was clicked.
+            !isLateFeedbackShown && laterFeedbackClickedTimestamp != 0L -> PendingDialog.LATE
+            else -> PendingDialog.NONE
         }
     }
 
@@ -225,6 +241,11 @@
         }
     }
 
+    /**
+     * The dialog that may be shown next. NONE lasts until a button click changes the stored state.
+     */
+    private enum class PendingDialog { FIRST_TIME, RE_FEEDBACK, LATE, NONE }
+
     companion object {
 
         /**
